The cached config can be written and read, but never forgotten. An app that wants the SDK to stop starting itself from an old config, for example after the user signs out or the app switches sites, has no supported way to drop it. Also, an entry that cannot be rebuilt stays stored forever and is parsed and rejected again on every start. Wanted: a public way to forget the cached config that reports whether anything was stored. An unreadable entry should also be discarded the first time it is found, while a valid cache keeps working exactly as now.

Today the cache has two public operations. saveConfig serialises the config into one JSON string under the key CONFIG in a private preferences file and stores it with apply. readConfig fetches that string, returns null when it is absent, and otherwise rebuilds the config through the builder. It catches JSONException for a missing boolean or id, and IllegalStateException for an id the builder rejects. Both paths return null. Nothing in the class ever removes the CONFIG key, so an entry, once written, lives until the app's data is wiped or saveConfig overwrites it.

That leaves two gaps. First, a host app cannot ask the SDK to forget the config. GartetroCMP calls saveConfig from initialize and readConfig to start again without one, so a stale config keeps being picked up after the app would rather it were gone. Second, a broken entry is sticky. The comment in readConfig already admits a caller cannot tell an unreadable cache from an absent one, and because the bad string is never removed, the same parse fails on every start and the entry can only be displaced by a fresh saveConfig.

I want a public clearConfig(Context) that removes the key and returns whether a config was stored before the call. The boolean is cheap to compute with contains and lets a caller log or branch on "there was something to forget" without reading and parsing the entry first. When nothing is stored it returns false and does not touch the editor at all. I use apply, like saveConfig does. SharedPreferences updates its in-memory map immediately on apply, so a readConfig right after clearConfig already sees null, and the disk write happens later, as it does for saves.

For the unreadable case I considered leaving readConfig alone and letting callers call clearConfig whenever they get null back. That pushes the decision to every caller, and since null also means "nothing stored", those callers would be clearing an empty cache most of the time. I prefer readConfig to discard the entry itself at the one place where it knows the entry is bad, which is the catch block. The return value stays null in both cases, so nothing that calls readConfig today sees a different result.

There is one race to care about. readConfig reads the string, parses it, and only then would remove the key. If saveConfig stores a new, valid config in between, an unconditional remove would throw the good config away. To narrow that window I remove only when the stored string still equals the json that failed to parse. This is not atomic, because SharedPreferences has no compare-and-remove, but it does cover the ordinary interleaving of a save landing during the parse. To make the comparison possible, readConfig keeps the SharedPreferences instance in a local instead of calling preferences(context) again. json is declared before the try, so the catch block can read it.

For an example, suppose the stored string is {"siteId":"1","cookiePolicyId":"2"}. Under the present lines, getBoolean("gdprEnabled") throws JSONException and readConfig returns null, and the string stays. The next start parses it again and gets null again. Under the new lines the first call still returns null, and the key is then removed, so the next readConfig finds no string and returns null at the json == null check without parsing anything. For a valid stored config, readConfig returns the rebuilt config exactly as before and nothing is removed. clearConfig then returns true, readConfig returns null, and a second clearConfig returns false.

Comments need to follow. The file header says what the cache does and that a cache missing a key reads back as null. It should now also say that clearConfig forgets the entry and that an unreadable entry is dropped by readConfig. The class doc says the cache keeps the last config given to initialize, which should mention that it keeps it until cleared. The readConfig javadoc should say that an unreadable entry is removed. The inline comment about the two exceptions ending in null should say that they also drop the entry. The saveConfig comment about replacing the stored config stays true.

Nothing about the stored format changes. The key, the preferences file name and the JSON fields are untouched, so a cache written by an older build still reads back the same. saveConfig and readConfig keep their signatures, so the calls in GartetroCMP compile and behave as they do now. The only new public surface is clearConfig.

A test should save a full config and check that clearConfig returns true, that readConfig then returns null, and that a second clearConfig returns false. It should store a string missing one boolean and check that readConfig returns null and leaves the key absent afterwards. The same should hold for a string with an empty siteId, which goes through the IllegalStateException path. It should also check that a valid config is not removed by readConfig, and that a stored value differing from the one that failed is left in place.

@@ -2,7 +2,8 @@
  * Persists the config passed to initialize as one JSON string in the private gartetro_cmp_cache
  * SharedPreferences file and rebuilds it later through the Builder. saveConfig and readConfig must
  * list the same keys. readConfig requires every boolean and both ids, so a cache missing any of
- * them reads back as null rather than as a partial config.
+ * them reads back as null rather than as a partial config, and such an entry is dropped so it is
+ * not parsed again. clearConfig forgets the stored config on request.
  */
 package com.gartetro.iab.internal.data;
 
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the last config given to initialize, so that the SDK can start again without it.
+ * Keeps the last config given to initialize, so that the SDK can start again without it, until
+ * clearConfig is called.
  */
 public class Cache {
 
@@ -47,13 +49,15 @@
     }
 
     /**
-     * @return the cached config, or null when none is stored or it can't be read.
+     * @return the cached config, or null when none is stored or it can't be read. An entry that
+     * can't be read is removed, so later calls find none.
      */
     public static GartetroCMPConfig readConfig(Context context) {
         // A stored object missing a boolean or id throws JSONException, and an empty id makes
-        // build throw IllegalStateException. Both end in null, so a caller cannot tell an
-        // unreadable cache from an absent one.
-        String json = preferences(context).getString(CONFIG, null);
+        // build throw IllegalStateException. Both end in null and drop the stored entry, so a
+        // caller cannot tell an unreadable cache from an absent one.
+        SharedPreferences preferences = preferences(context);
+        String json = preferences.getString(CONFIG, null);
         if (json == null) return null;
         try {
             JSONObject object = new JSONObject(json);
@@ -74,8 +78,27 @@
                     .skipNoticeWhenOffline(object.getBoolean("skipNoticeWhenOffline"))
                     .build();
         } catch (JSONException | IllegalStateException e) {
+            // Drop the entry so it is not parsed again on every start, unless saveConfig replaced
+            // it in the meantime.
+            if (json.equals(preferences.getString(CONFIG, null))) {
+                preferences.edit().remove(CONFIG).apply();
+            }
             return null;
         }
+    }
+
+    /**
+     * Forgets the cached config, so that readConfig returns null until saveConfig is called again.
+     * Does nothing when no config is stored.
+     *
+     * @return true when a config was stored before the call.
+     */
+    public static boolean clearConfig(Context context) {
+        SharedPreferences preferences = preferences(context);
+        if (!preferences.contains(CONFIG)) return false;
+        // apply, like saveConfig: readers see the removal at once and the write happens later.
+        preferences.edit().remove(CONFIG).apply();
+        return true;
     }
 
     private static SharedPreferences preferences(Context context) {
